The request cache only ever forgets records by age. Under a burst of traffic it keeps every record for the whole age interval, so memory use and per-request matching cost grow without any bound.

Callers should be able to give the cache an optional maximum record count, at construction or later at runtime. When the count is exceeded, the oldest records by start time should be dropped first, and a count of such drops should be readable for diagnostics. Each drop must remove exactly the evicted record from the per-group lists. Existing constructors must keep today's unbounded behaviour.

Today the cache has one eviction rule. `evictExpiredRecordsFromCache` computes a cutoff of the current time minus `ageInterval`. It takes `cache.headMap` of that cutoff and removes every bucket below it. Nothing else ever shrinks the structure. With the default interval of 1000 * 60 * 5 ms, a source sending 2000 requests per second leaves up to 2000 × 300 = 600000 records in the tree map. It leaves the same number in `keyCache`. The cost is more than memory. `addRequestRecord` walks the whole group list for every server-side or client-side record, so a hot thread/IP group makes each add slower as the burst goes on.

The cause is simply that there is no size-based rule. `cacheCount` already tracks the number of records in the time cache, and it is kept exact. It is incremented once per record in `addToCache` and decremented once per record in `removeFromTimeBucket`. So a record limit can use that counter directly. No new counting pass is needed.

I want the limit to be opt-in. `DependencyDiscoveryController` builds the cache with the no-argument constructor. The analyser test builds it with `new RequestCache(0)` and inspects `keyCache` by reflection. Both must keep exactly today's behaviour. So I add a constant meaning "no limit", with the value 0, and keep both existing constructors delegating to a new two-argument constructor with that value. A negative limit is folded to unlimited rather than rejected. That is the most forgiving reading of a nonsensical value, and the class has no exception-throwing style to follow. A setter lets the limit change at runtime and trims immediately, so lowering the limit takes effect without waiting for the next add.

Which records should go first? The tree is keyed by start time, so the oldest entry is `cache.firstKey()`. That choice fits the age rule: capacity eviction just brings forward what age eviction would have done anyway. Within one millisecond bucket I remove from the front, which is the earliest inserted. That keeps eviction deterministic.

I considered two other ways. One is to refuse new records when full. That would silently stop dependency discovery for fresh traffic, which is the opposite of what the cache is for. The other is to shrink `ageInterval` dynamically. That would couple two settings and make the age semantics documented on the constructor untrue. Dropping the oldest records keeps both rules independent and easy to explain.

Unlike age eviction, capacity eviction removes individual records rather than whole buckets. That exposes a flaw in `removeFromKeyCache`. It calls `cacheBucket.indexOf(item)`, which matches by `equals`. The existing comment admits this may remove a different but equal instance. If two equal records sit in different time buckets, evicting the older one could drop the newer one from its group list. The older one would stay behind there, referenced by no time bucket and never cleaned up. Once records are evicted one by one under pressure, that leak matters more. So removal from a group list now walks the list and removes the first element that is the same instance (==). The group is still dropped when its list becomes empty, as before. Age eviction uses the same helper, so it benefits too. The remaining assumption is that thread ID and observer IP do not change after insertion, so `makeGroupKey` finds the same list. That assumption stays, and the comment keeps saying so.

The trim runs in `addRequestRecord` after `addToCache`, not before matching. Trimming first would throw away candidates for the very record being added. Trimming afterwards still bounds the cache between calls, and the limit is exceeded by at most one record for the length of one call. Expired records are still evicted first, so the capacity rule only acts on records the age rule has kept.

One edge case is worth stating. A late-arriving record whose start time is older than everything cached becomes the oldest entry itself. If the cache is full, that record is the one evicted right after it is added. Its dependencies have already been computed and are still returned, so no result is lost. It just never serves as a candidate for later records, which is the right outcome for a record that old. Records with `UNKNOWN_LOCATION` still return before `addToCache`, so they neither enter the cache nor cause a trim. Records with unrecognised locations are still cached by the default branch, so they count towards the limit like any other.

A worked example with a limit of 3. Add records starting at 100, 200 and 200. The count is 3, which is not above the limit, so nothing is dropped. Add a record at 300. The count becomes 4, so the bucket at 100 is emptied and removed from the tree, and that record leaves its group list. The count is back to 3 and the eviction tally is 1. Today the same sequence leaves all four records cached until wall-clock time passes 100 + `ageInterval`. Next, add a record at 150. Under the new rule it is matched against the cached group members, added, and then immediately evicted as the oldest, so the count stays 3 and the tally becomes 2. Today it would simply be cached as the fourth record.

A second example shows the identity fix. Suppose record A (start 250) and record B (start 100) are equal under `equals` and share a group, and A was added first. Evicting B previously ran `indexOf(B)`. That found A at position 0 and removed A from the group list while B stayed in it. B was then gone from the tree but still present in `keyCache`. Now the walk skips A, removes B itself, and both maps stay consistent.

Several comments have to follow the code. The class comment gains a sentence about the optional limit. The field comment on `cacheCount` now says the counter also drives the limit. The comment in `addToCache` names both places that decrement it. The comment in `removeFromTimeBucket` about `indexOf` and equal instances is replaced by a statement of identity matching. The `addRequestRecord` Javadoc describes the trim after the add. A small diagnostic getter for the number of capacity evictions sits next to `getCacheCount`, with the same synchronisation. So does a getter for the current limit.

A test should cover several cases. The default constructors never evict by count. With a limit of 3, the fourth distinct start time drops the oldest record from both maps, and an emptied group disappears from `keyCache`. A late record older than everything is evicted right after its dependencies are computed, and they are still returned. Lowering the limit with the setter trims at once. Two equal records in different buckets leave the correct instance behind when the older one is evicted. The existing reflective check on `keyCache` in the analyser test should keep passing unchanged.

@@ -16,7 +16,11 @@
  * A time ordered in-memory data structure to hold
  * several minutes worth of service request information.<p>
  *
- * Used to determine service request dependency
+ * Used to determine service request dependency.<p>
+ *
+ * Records are evicted when they are older than the age interval and,
+ * optionally, when the number of cached records exceeds a maximum. In
+ * the latter case the records with the oldest start time go first.
  **/
 
 public class RequestCache {
@@ -24,6 +28,10 @@
    // 5 minutes held in the cache...
 
    public final static int DEFAULT_AGE_INTERVAL = 1000 * 60 * 5;
+
+   // No limit on the number of records held in the cache...
+
+   public final static int UNLIMITED_RECORDS = 0;
 
    private static Logger log = Logger.getLogger(RequestCache.class);
 
@@ -51,20 +59,46 @@
    private int ageInterval = 0;
 
    /**
-    * Used for diagnostic purposes - keeps a tally of the mumber of
-    * RequestRecords in the cache
+    * Keeps a tally of the mumber of RequestRecords in the cache. Used for
+    * diagnostic purposes and to enforce <code>maxRecords</code>
     **/
 
    private int cacheCount = 0;
+
+   /**
+    * Maximum number of RequestRecords held in the cache. When exceeded,
+    * the records with the oldest start time are evicted first.
+    * <code>UNLIMITED_RECORDS</code> disables the limit.
+    **/
+
+   private int maxRecords = UNLIMITED_RECORDS;
+
+   /**
+    * Diagnostic tally of the records evicted because the cache held more
+    * than <code>maxRecords</code> records
+    **/
+
+   private int capacityEvictionCount = 0;
 
    /**
     * ageInterval is in milliseconds. With 0, every record that started before the current
     * millisecond is evicted on the next add.
     */
    public RequestCache(int ageInterval) {
+      this(ageInterval, UNLIMITED_RECORDS);
+   }
+
+   /**
+    * ageInterval is in milliseconds, as for the single argument constructor.
+    * maxRecords bounds the number of cached records; <code>UNLIMITED_RECORDS</code>
+    * or a negative value means no bound.
+    */
+   public RequestCache(int ageInterval, int maxRecords) {
       log.debug("RequestCache created, interval = " + ageInterval);
+      log.debug("RequestCache created, maxRecords = " + maxRecords);
 
       this.ageInterval = ageInterval;
+      this.maxRecords = (maxRecords < 0) ? UNLIMITED_RECORDS : maxRecords;
    }
 
    public RequestCache() {
@@ -100,7 +134,7 @@
       bucket.add(item);
 
       // Counts records in the time cache. It is decremented once per record in
-      // removeFromTimeBucket.
+      // removeFromTimeBucket and in evictOldestRecordsFromCache.
       cacheCount++;
 
       // Now update the associative cache...
@@ -168,9 +202,8 @@
             // remove from the associative cache
 
             recItem.makeGroupKey();
-            // indexOf matches by RequestRecord.equals, so this removes the first equal record,
-            // which may be a different instance. This relies on thread ID and IP being unchanged
-            // since insertion.
+            // Removal matches by identity, so an equal record held in another time bucket is
+            // left in place. This relies on thread ID and IP being unchanged since insertion.
             removeFromKeyCache(recItem);
 
             // update the count
@@ -192,12 +225,46 @@
 
       List cacheBucket = (List) keyCache.get(item.makeGroupKey());
       if (cacheBucket != null) {
-         int pos = cacheBucket.indexOf(item);
-         if (pos != -1)
-            cacheBucket.remove(pos);
+         // Match by identity rather than equals(), so exactly this instance is removed and
+         // an equal record from a different time bucket stays in its group.
+         for (Iterator it = cacheBucket.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+               it.remove();
+               break;
+            }
+         }
          // An emptied group is dropped, so groups that are no longer seen don't pile up.
          if (cacheBucket.isEmpty())
             keyCache.remove(item.makeGroupKey());
+      }
+   }
+
+   /**
+    * While the cache holds more than <code>maxRecords</code> records, remove
+    * the record with the oldest start time from all the data structures.
+    * Within one millisecond bucket the earliest inserted record goes first.
+    **/
+
+   private void evictOldestRecordsFromCache() {
+      log.debug("evictOldestRecordsFromCache()");
+
+      if (maxRecords == UNLIMITED_RECORDS)
+         return;
+
+      while (cacheCount > maxRecords && !cache.isEmpty()) {
+         Long oldestKey = (Long) cache.firstKey();
+         List bucket = (List) cache.get(oldestKey);
+
+         RequestRecord recItem = (RequestRecord) bucket.remove(0);
+
+         removeFromKeyCache(recItem);
+
+         cacheCount--;
+         capacityEvictionCount++;
+
+         // Drop the time bucket once its last record has gone
+         if (bucket.isEmpty())
+            cache.remove(oldestKey);
       }
    }
 
@@ -210,6 +277,40 @@
 
    public synchronized int getCacheCount() {
       return cacheCount;
+   }
+
+   /**
+    * @return Returns the maximum number of records held, or
+    * <code>UNLIMITED_RECORDS</code> if there is no limit
+    **/
+
+   public synchronized int getMaxRecords() {
+      return maxRecords;
+   }
+
+   /**
+    * Change the maximum number of records held in the cache. A negative
+    * value is treated as <code>UNLIMITED_RECORDS</code>. If the cache now
+    * holds too many records the oldest are evicted immediately.
+    **/
+
+   public synchronized void setMaxRecords(int maxRecords) {
+      log.debug("setMaxRecords(" + maxRecords + ")");
+
+      this.maxRecords = (maxRecords < 0) ? UNLIMITED_RECORDS : maxRecords;
+
+      evictOldestRecordsFromCache();
+   }
+
+   /**
+    * Diagnostic tool reporting how many records have been evicted because
+    * the cache exceeded its maximum number of records
+    *
+    * @return Returns the number of capacity evictions so far
+    **/
+
+   public synchronized int getCapacityEvictionCount() {
+      return capacityEvictionCount;
    }
 
    /**
@@ -218,7 +319,9 @@
     * <code>item</code> is dependent on any others and return
     * those dependencies which were discovered.
     *
-    * Add <code>item</code> to the cache
+    * Add <code>item</code> to the cache, then, if a maximum number of
+    * records is set and exceeded, evict the records with the oldest
+    * start time (possibly <code>item</code> itself)
     **/
 
    public synchronized ArrayList addRequestRecord(RequestRecord item) {
@@ -291,6 +394,10 @@
       // The item is added only after matching, so it is never compared with itself.
       addToCache(item);
 
+      // Capacity is enforced after matching so the records about to be evicted can still
+      // yield dependencies for this item.
+      evictOldestRecordsFromCache();
+
       // Never null. The list is empty when nothing matched.
       return results;
    }
